A voice recording has no upper bound on its length today. Once started, the recorder keeps writing to the AMR file until the app calls release or cancel. If that call is late or never comes, the file keeps growing and a single voice message can become arbitrarily long.

The recorder should accept an optional maximum duration, off by default so current behaviour is unchanged. When a recording reaches that length it should stop and release itself, keep its file, and tell the app which file it was. That way the message can still be sent, and not silently lost.

Right now prepareAudio builds a fresh MediaRecorder and configures it in the order the platform requires: microphone source, AMR_NB output format, AMR_NB encoder, then the output file. It prepares and starts the recorder, sets isPrepared and calls wellPrepared on the AudioStageListener. From that point nothing in the class limits how long the recording runs. It ends only when someone calls release, which stops and frees the recorder and keeps the file, or cancel, which does the same and deletes the file. The class has no notion of a longest allowed message.

The platform already offers this limit. MediaRecorder.setMaxDuration takes milliseconds and must be set after the output format and before prepare. When the limit is hit, the recorder stops recording on its own and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The stop is asynchronous, so the Java object is still alive and still owns native resources. Calling the platform setter and walking away is not enough. The class must still release the recorder, or later state such as isPrepared goes stale. It must also tell someone, because the caller is probably still waiting for a touch-up to end the recording.

The option lives in a plain int field, mMaxDurationMs, where 0 means no limit. Because the field defaults to 0, existing users of the singleton see exactly what they see today. prepareAudio only calls setMaxDuration and installs an info listener when the value is above 0. setMaxDuration rejects negative values with an IllegalArgumentException. MediaRecorder itself treats zero or negative as "no limit", so a negative here is almost certainly a caller bug. I would rather fail at the setter than let it pass quietly. getMaxDuration returns the stored value so a caller can read the current setting back.

The instance is a singleton shared across recordings, so the setting sticks until changed. It applies from the next prepareAudio on. Setting it while a recording runs does not touch the running MediaRecorder, because the limit must be fixed before prepare. I state this in the setter's comment so nobody expects a live change.

For reporting I considered two channels the class already has. One is to add a method to AudioStageListener. The recording button implements that interface directly, so a new abstract method would break its compile, and it could not have a default body without relying on a newer language level. The other is to send a new what code through the Handler, as failures already do with -4. That Handler's message handling belongs to the button, and its treatment of an unknown code is not mine to guess. A message would also carry no file path. So I add a separate small interface, MaxDurationListener, with one method, onMaxDurationReached(String filePath), plus a setOnMaxDurationListener setter. Callers that never set it are unaffected.

The info listener does not act on the field directly. Inside prepareAudio I capture the recorder being configured in a final local and pass it to a private onMaxDurationReached(MediaRecorder) helper. The helper first checks that this recorder is still mMediaRecorder. The check guards against a late notification. A recording may be cancelled and a new one started before the old recorder's info event is delivered. Without the check, that stale event would release the new, healthy recording and report the wrong file. If the recorder is still current, the helper calls release and then passes mCurrentFilePath to the listener, if one is set.

Reusing release matters because of how it calls stop. After an automatic stop, calling stop() on the Java object can throw, since the native side has already left the recording state. release already catches RuntimeException around stop and then calls release() and nulls the field. So the auto-stopped path goes through the same teardown as a user-ended recording. I extend the comment beside that catch to say that an automatic stop at the maximum duration is one more reason the exception can occur. Without that, the comment would list only the "not started / too short" cases.

mCurrentFilePath is deliberately not cleared in this path. The file is kept, exactly as with release, so the caller can still send it. getCurrentFilePath keeps returning the same path afterwards, which matches the button reading the path after release to build its onFinished call. If the app then decides it does not want the message, cancel still deletes that file as before.

After an automatic stop, isPrepared is false because release sets it. So getVoiceLevel falls back to returning 1, the same value it returns before a recording starts. With maxLevel 3 during a recording, an amplitude of 16384 still gives 3*16384/32768+1 = 2. Once the cap has fired, any poll gives 1 and never touches the released recorder. That is the safe outcome: getVoiceLevel would otherwise call getMaxAmplitude on a nulled field and rely on its catch.

The platform delivers OnInfoListener callbacks on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. In this app that is probably the main thread, the same one the button's touch handling and its handler use. So the callback should not race with a user-triggered release in practice. Even if the two interleave, the identity check plus release's null check keep the teardown single. Whichever runs second finds mMediaRecorder already null or replaced and does nothing harmful.

Two examples with concrete values. With the default of 0, prepareAudio never calls setMaxDuration. A recording started and left alone for two minutes is still running and still growing, exactly as today, until release or cancel. With setMaxDuration(60000), the same untouched recording stops at 60 seconds. Under the new code the recorder is released, isPrepared becomes false, and onMaxDurationReached receives the path of the UUID-named .amr file, which stays on disk. Under the present code the file would simply keep growing. Calling setMaxDuration(-1) throws immediately and leaves the previous setting in place.

The documentation needs a few matching adjustments. The header comment describes the lifecycle as prepareAudio, polling, then release or cancel; it gains a sentence about the self-stop and the new listener. The ordering comment in prepareAudio says what sits between output format and prepare; it now includes the optional maximum duration there, which is where setMaxDuration belongs. No names used by other code change, and the AMR-NB output format and file naming stay as they are, so nothing a server reads is affected.

A test should pin down four things. With no maximum set, prepareAudio configures no duration on the recorder. With a positive maximum, the MAX_DURATION_REACHED info event releases the recorder, leaves getCurrentFilePath unchanged, keeps the file, and calls the listener once with that path. An info event from a recorder that is no longer current does nothing. A negative argument to the setter throws. The existing Robolectric-based voice test should probably be the place for this, using the shadow recorder to fire the info event.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to a new AMR-NB file, named by a random UUID, in the voice directory,
  * through one shared instance. A recording runs prepareAudio, then getVoiceLevel polls while it
- * runs, then release to keep the file or cancel to delete it. Start is reported to the
- * AudioStageListener and failure to the Handler, so both are set before starting.
+ * runs, then release to keep the file or cancel to delete it. With a maximum duration set, the
+ * recorder stops itself at that length, keeps the file and reports it to the MaxDurationListener.
+ * Start is reported to the AudioStageListener and failure to the Handler, so both are set before
+ * starting.
  */
 package chat.icloudsoft.userwebchatlib.widget.component.voice;
 
@@ -26,6 +28,8 @@
 
     private AudioStageListener mListener;
     private Handler mHandler;
+    private MaxDurationListener mMaxDurationListener;
+    private int mMaxDurationMs;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -62,6 +66,32 @@
 
     public void setVocDir(String dir) {
         mDir = dir;
+    }
+
+    /**
+     * 录音达到最长时长的回调：录音器已停止并释放，文件保留
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），0 表示不限制；从下一次 prepareAudio 起生效，
+     * 不影响正在进行的录音
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     /**
@@ -78,13 +108,25 @@
             mCurrentFilePath = file.getAbsolutePath();
 
             mMediaRecorder = new MediaRecorder();
-            // MediaRecorder requires this order: source, then output format, then encoder and
-            // output file, then prepare before start. A step out of order throws and lands in the
-            // catch.
+            // MediaRecorder requires this order: source, then output format, then encoder,
+            // output file and optional maximum duration, then prepare before start. A step out of
+            // order throws and lands in the catch.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                final MediaRecorder recorder = mMediaRecorder;
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(recorder);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
@@ -119,6 +161,19 @@
     }
 
     /**
+     * 达到最长时长：仅当仍是当前录音器时才释放并回调，旧录音器迟到的通知忽略
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
+
+    /**
      * 停止并释放录音器，保留文件
      */
     public void release() {
@@ -127,7 +182,7 @@
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // 未开始或录音过短时stop会抛出异常
+                // 未开始、录音过短或已因达到最长时长自动停止时stop会抛出异常
                 e.printStackTrace();
             }
             mMediaRecorder.release();
